Smart-Sound's fades never fully settle. Because the smoothing only approaches its target, a music slider at 0 % does not silence music that is already playing, and after a fade the applied volume can stay a few percent off the chosen target. Fades should reliably end at the configured value.

Each tick, `musicF` and `gameF` move a fixed fraction of the remaining distance toward `wantMusic` and `wantGame`. That is a pure exponential approach, so in float arithmetic it stalls just short of the target once the step falls below half an ulp. Heading toward 1 at rate 0.035, it stops a bit under 1. Heading toward 0, which is the 0 % slider setting, it shrinks toward the denormals and never reaches 0. In `tick`, pushes happen only when a factor has moved more than 0.03 since the last push, or when `musicF == wantMusic`. That equality is what should deliver the final value, but because the approach never lands on the target, it almost never fires. `gameF` has no settle clause at all.

Take mobs nearby with "Musik bei Monstern" at 0 %. `musicF` falls by a factor of 0.82 per tick, and the last push leaves the applied value somewhere up to 0.03 above 0. Music that is already playing is therefore not refreshed to silence. With voice ducking at 40 %, the game factor ends at whatever value it had at its last 0.03 step.

The smallest fix is to snap once the remaining distance is negligible. I move the step into one small helper used for both factors, so the two formulas cannot drift apart. The helper performs the same step as today and returns the target exactly once the result is within 0.005 of it. After that, the existing `musicF == wantMusic && appliedMusic != musicF` clause fires exactly once, and I add the matching clause for `gameF` and `appliedGame`. I prefer this to lowering the 0.03 push threshold, which would only trigger more reflective pushes and still never reach the target exactly.

The rates stay 0.18/0.035 for music and 0.25/0.05 for game, so the fade speed is unchanged. The 1 → 0.4 example still moves to 0.85 on the first tick. The jump at snap time is at most 0.005, which is inaudible. After a snap, applied and current values are equal, so no further pushes repeat. `onToggle` already sets both factors to exactly 1 before pushing, so it needs no change. A test should check that repeated ticks toward a 0 % target eventually give a factor of exactly 0, and toward 1 exactly 1, with one final push each.

@@ -115,13 +115,23 @@
         }
 
         // Ziel annähern: schnell runter (Sofort-Schutz), sanft hoch
-        musicF += (wantMusic - musicF) * (wantMusic < musicF ? 0.18f : 0.035f);
+        musicF = approach(musicF, wantMusic, 0.18f, 0.035f);
         // Example: going from 1 towards 0.4, the first tick moves 0.6 × 0.25 = 0.15, to 0.85.
-        gameF += (wantGame - gameF) * (wantGame < gameF ? 0.25f : 0.05f);
+        gameF = approach(gameF, wantGame, 0.25f, 0.05f);
 
         // Nur bei klarer Änderung oder erreichtem Ziel neu anwenden.
         if (Math.abs(musicF - appliedMusic) > 0.03f || Math.abs(gameF - appliedGame) > 0.03f
-                || musicF == wantMusic && appliedMusic != musicF) push(mc);
+                || musicF == wantMusic && appliedMusic != musicF
+                || gameF == wantGame && appliedGame != gameF) push(mc);
+    }
+
+    /**
+     * One exponential step towards the target. A pure approach never reaches the target in float
+     * arithmetic, so once the rest is below 0.005 the target itself is returned.
+     */
+    private static float approach(float cur, float want, float down, float up) {
+        float next = cur + (want - cur) * (want < cur ? down : up);
+        return Math.abs(want - next) < 0.005f ? want : next;
     }
 
     private void push(class_310 mc) {
